Callers of the member-info reply often need the subscription entry for one particular system. Today the only way to get it is to take the raw sysList, check it for null themselves, and loop over it comparing usSys by hand. Each caller repeats that loop, and a missing list breaks the loop. The member data should let callers ask directly for the entry, or all entries, belonging to a given system number, and whether one exists. An absent list should count as empty, and the stored list must stay unchanged.

The outer bean holds status fields and a DataBean. DataBean holds one user's account fields and a sysList of SysListBean entries. Every member is a plain private field behind a getter and setter, with no logic at all. The only way to learn anything about a member's systems is to call getSysList and walk it. The comment on the sysList field already warns that the list starts null rather than empty, so every such walk needs its own null check first.

Callers do walk it. The index screen runs a for-each directly over baseBean.getData().getSysList(), with no null check on the list. Whatever it looks for inside that loop has to be written there by hand. Each SysListBean carries a usSys number saying which system the entry belongs to. A caller that wants the entry for one system has to write a loop that compares getUsSys against a wanted value, and another screen that needs the same answer will repeat that loop.

The bean's own job is to describe the member and their systems, so the natural home for "which entry belongs to system N" is DataBean itself. I will add three read-only lookups next to getSysList and setSysList. findSys(int usSys) returns the first matching entry or null. hasSys(int usSys) answers yes or no. findAllSys(int usSys) returns every matching entry in list order. The file adds no fields, so the shape a JSON library fills through reflection stays the same. The callers parse this reply through a Gson TypeToken, and Gson probably reads fields rather than methods, so deserialization is unaffected.

I considered putting the matching logic on SysListBean, as something like a matches method. That only moves the comparison and still leaves the loop and the null check with each caller. I also considered making sysList default to an empty list instead of null. That changes what getSysList returns when the reply has no sysList, and the field comment documents null as the starting value. So the lookups treat a null list as empty and leave the field alone. I also will not give pcDisabled or mobileDisables any meaning in these helpers. The class deliberately assigns no meaning to their values.

For edge cases, a null sysList makes findSys return null, hasSys return false and findAllSys return an empty list. A null element inside the list is skipped rather than dereferenced. Duplicates are possible because nothing here forces usSys to be unique. For that reason findSys is documented as returning the first match, and findAllSys exists for the caller that wants them all. findAllSys builds a new ArrayList every time and never returns null. Adding to or removing from its result does not change this bean's sysList. The elements in it are still the same SysListBean objects, so changing one of them is visible through getSysList too. I will state that honestly in the comment rather than claim a deep copy.

Here is an example. Take a sysList of three entries: A with usSys 1, B with usSys 2 and C with usSys 1. Today a caller must loop to find anything. With the new methods, findSys(1) gives A, findAllSys(1) gives a fresh list [A, C], findSys(2) gives B, and hasSys(3) is false. If the reply carried no sysList, the index-screen style for-each over getSysList() throws a NullPointerException today. findSys(1) returns null and findAllSys(1) returns an empty list, so a caller using the lookups needs no separate guard.

ArrayList is needed for findAllSys, so java.util.ArrayList joins the existing java.util.List import. I will write the generic type out explicitly instead of using the diamond. That keeps the code valid on older Android source levels this project may well still target.

Some comments become incomplete or misleading. The file header says all state is reached only through getters and setters. That stays true because the new methods only read, but the header should mention that DataBean now offers lookups by usSys and that they never change the stored list. The sysList field comment says a loop needs a null check. That remains true for getSysList, and I will add that the lookups treat null as empty. The SysListBean comment will note that usSys is the value the lookups match on.

Nothing a caller does today changes. getSysList still returns the same stored object, setSysList still keeps the caller's reference, and getters and setters are untouched. The lines that read baseBean.getData().getSysList() and getU_Password() compile and behave exactly as before.

A test should build a DataBean with the A, B, C list above. It should check that findSys(1) returns A itself by identity, that findAllSys(1) returns A and C in that order, and that hasSys(3) is false. It should check that after clearing the result of findAllSys, getSysList still has three entries. It should check that a DataBean with a null sysList, or a list holding a null element, gives null, false and an empty list without throwing.

@@ -4,10 +4,13 @@
  * SysListBean entries. All state sits in private fields reached only through paired getters and
  * setters, which store and return values as given with no checks or copies, so a list passed to
  * setSysList is the same object later returned by getSysList. Nothing is filled in by default:
- * ints start at 0, and strings, Data and sysList start null until a setter runs.
+ * ints start at 0, and strings, Data and sysList start null until a setter runs. DataBean also
+ * offers read-only lookups of sysList entries by their usSys value; these never change the
+ * stored list.
  */
 package com.seldevel.primary.activity.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoBean {
@@ -91,7 +94,7 @@
         private int u_status;
         /**
          * sysList starts null rather than empty, so a loop over getSysList needs a null check
-         * first.
+         * first. findSys, hasSys and findAllSys treat a null sysList as empty.
          */
         private List<SysListBean> sysList;
 
@@ -216,8 +219,49 @@
         }
 
         /**
+         * Returns the first entry in sysList whose usSys equals the given value, or null when
+         * sysList is null or holds no such entry. Null elements are skipped.
+         */
+        public SysListBean findSys(int usSys) {
+            if (sysList == null) {
+                return null;
+            }
+            for (SysListBean bean : sysList) {
+                if (bean != null && bean.getUsSys() == usSys) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when sysList holds at least one entry whose usSys equals the given value.
+         */
+        public boolean hasSys(int usSys) {
+            return findSys(usSys) != null;
+        }
+
+        /**
+         * Returns every entry in sysList whose usSys equals the given value, in list order. The
+         * result is a new list and never null, so adding or removing through it leaves this
+         * bean's sysList alone; the entries themselves are the same objects.
+         */
+        public List<SysListBean> findAllSys(int usSys) {
+            List<SysListBean> result = new ArrayList<SysListBean>();
+            if (sysList == null) {
+                return result;
+            }
+            for (SysListBean bean : sysList) {
+                if (bean != null && bean.getUsSys() == usSys) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One element of sysList; static nested, so it needs no DataBean instance and can be
-         * created alone.
+         * created alone. Its usSys is the value that findSys, hasSys and findAllSys match on.
          */
         public static class SysListBean {
 
